Saving on the payment-notes screen always rereads the payment template and writes it back, even when the user has changed nothing. The user waits for two needless requests, cannot leave through save when those requests fail, and can overwrite newer notes stored elsewhere with the old text still on screen.

A save with nothing to store should simply close the screen. Untouched notes should need no request and no progress dialog, and text that the template already holds should not be written again. Missing notes count as empty. Real changes must be saved as they are today.

Today setDescription has one guard, which returns when no view is attached. After that it always calls getPaymentTemplate, assigns text to paymentTemplate.notes and passes the template to addOrUpdatePaymentTemplate. Nothing compares text with what was loaded or with what the fetched template holds, so opening the screen and pressing save costs a read and a write even if no character was typed.

The cost is more than waiting. Suppose the load shows "Rent for May", and the stored notes then become "Rent for June" through some other route. If the user saves without typing, the present code fetches the template with "Rent for June", replaces that with "Rent for May" and writes it back. The user never meant to change anything, yet the newer notes are gone.

The cause is that the presenter hands the loaded notes to setNotes and then forgets them. I therefore keep them in a private nullable field, loadedNotes, set right beside the setNotes call. When setDescription receives exactly that text, it closes the screen and returns before any request is made. In the example above, the new code sends nothing and "Rent for June" survives.

A second comparison belongs after the reread. If the user edits "Rent for May" to "Rent for June" and the fetched template already says "Rent for June", the present code still writes it. The new code hides the progress dialog and closes the screen, which is also what a successful write should lead to. If the fetched notes are still "Rent for May", the two strings differ, and the template is changed and written as before.

I considered making only the comparison after the reread, because it needs no field. It would not help in the overwriting case, though: the fetched "Rent for June" differs from the untouched "Rent for May", so the old text would still be written. It would also keep the read request and the dialog for a user who changed nothing. Comparing only with loadedNotes has the opposite gap, since it misses a template that has come to match the edited text. The two checks answer different questions, so I want both.

The remembered text must not outlive the view it was shown in. onAttach therefore resets loadedNotes to null before starting the load. Until the load answers, or if it fails, the field stays null and no text can equal it. An empty text saved after a failed load then still goes to the model and is compared with the real stored notes, instead of being mistaken for an untouched screen. If an older load answers late, it sets the field and the view together, so the two still agree.

The field also has to be cleared when a save starts. Take a loaded "A" that is edited to "B", where the write reports an error although the model may have stored "B". If the user then types "A" again and saves, a field still holding "A" would close the screen and leave "B" in place. With the field set to null, the second save rereads the template: it writes "A" if the notes are "B", and it writes nothing if they are still "A".

Missing notes need a decision. The load already maps them through orEmpty, so the view shows an empty text for them, and I use the same orEmpty call on the fetched template. For a template whose notes are null and a text of "", the present code stores an empty string; the new code leaves the notes as null. That is a small visible difference in the data, but the screen presents both states identically. Clearing notes that do exist still works, because "Rent for May" and "" differ, so the empty text is written. The comment saying that an empty text is stored as given has to be reworded accordingly.

The comparison is exact, with no trimming or case folding. A user who adds a trailing space has changed the text, and today that space is stored. If the view alters the text before passing it on, the equality simply fails and the save takes the usual route, so the worst outcome is the reread and write that every save makes today.

The constructor and the signature of setDescription stay as they are, so TransactionPresenterFactory, which constructs this presenter, needs no change. The header comment does need one: it says that a save rereads, overwrites and writes back, and that the progress dialog stays up until the write succeeds or a step fails. Neither describes a save with nothing to store.

Tests should pin down the requests as well as the closing. After a load of "Rent for May", saving the same text should close the screen with no second getPaymentTemplate call and no progress dialog. Saving "Rent for June" against a template that already holds it should hide the dialog and close without calling addOrUpdatePaymentTemplate, while a template still holding "Rent for May" should be written once. Further cases are null notes with an empty text, an empty text after a failed load, and a return to the original text after a failed write. A controllable scheduler passed as uiScheduler lets each reply arrive after setDescription has returned, which matches how the screen probably runs.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the payment-notes screen: on attach it records a screen view and loads the payment
  * template's notes into the view, and on save it rereads the template, overwrites its notes and
- * writes it back. Each reply is observed on uiScheduler and checked against isViewAttached before
- * the view is touched, since the view may have been detached by the time it arrives. A save keeps
- * its outer Disposable in subscription, replacing any earlier one, and a progress dialog stays up
- * until the write succeeds or either step fails.
+ * writes it back. A save with nothing to store closes the screen without writing: at once if the
+ * text is still what the load put into the view, or after the reread if the template already holds
+ * that text. Each reply is observed on uiScheduler and checked against isViewAttached before the
+ * view is touched, since the view may have been detached by the time it arrives. A save that calls
+ * the model keeps its outer Disposable in subscription, replacing any earlier one, and a progress
+ * dialog stays up until the write succeeds, the reread shows that no write is needed, or either
+ * step fails.
  */
 package app.notes
 
@@ -27,10 +30,17 @@
 
     private var subscription: Disposable? = null
 
+    // The notes the last load put into the view. It is null while there is no such text to compare
+    // a save with: before the load has answered, after it has failed, and once a save has started.
+    private var loadedNotes: String? = null
+
     override fun onAttach(view: UpdateNotesView) {
         super.onAttach(view)
 
         analytics.trackScreenView(UpdateNotesItem())
+
+        // Notes shown in an earlier view say nothing about what this one displays.
+        loadedNotes = null
 
         // A template without notes shows as empty text, because orEmpty supplies the fallback
         // before the value reaches the view.
@@ -45,6 +55,7 @@
                 },
                 onSuccess = { notes ->
                     if (isViewAttached) {
+                        loadedNotes = notes
                         this.view!!.setNotes(notes)
                     }
                 })
@@ -55,6 +66,16 @@
         if (!isViewAttached) {
             return
         }
+        // Untouched notes need no request. Leaving them alone also keeps newer notes that may have
+        // been stored since the load from being overwritten with the old text.
+        if (text == loadedNotes) {
+            view!!.closeScreen()
+            return
+        }
+        // From here on the stored notes may change, even if the write reports an error, so a later
+        // save must not be compared with the text loaded before this one.
+        loadedNotes = null
+
         // The template is fetched fresh rather than built from the text, so only its notes change
         // and its other fields go back to the model as they were read.
         val observable = paymentModel.getPaymentTemplate(paymentId)
@@ -67,9 +88,14 @@
                     }
                 },
                 onSuccess = { paymentTemplate ->
-                    if (isViewAttached) {
+                    if (isViewAttached && paymentTemplate.notes.orEmpty() == text) {
+                        // The template already holds this text, with missing notes counting as
+                        // empty, so there is nothing to write.
+                        view!!.hideProgressDialog()
+                        view!!.closeScreen()
+                    } else if (isViewAttached) {
                         // The fetched template is changed in place and its notes are replaced
-                        // wholesale; an empty text is stored as given.
+                        // wholesale; an empty text clears the notes that were there.
                         paymentTemplate.notes = text
 
                         paymentModel.addOrUpdatePaymentTemplate(paymentTemplate)
